The method that binds a float tip to its views spells out the same decisions several times. The rule for accepting a colour string is written twice, once for the background and once for the text, and every style attribute repeats its own check for a missing text style. A change to either rule has to be made in several places and could easily miss one. State the colour rule once and decide about a missing text style once, so the defaults are easy to read. Every tip must look exactly as it does today.

Today `bindData` turns an optional `TextStyle` into a background colour, a text colour, a typeface style and a strike-through flag. The two colours start from `R.color.PC_A_R` and `Color.WHITE`, and each is replaced only if its string passes a check. The results are right as far as I can see. The trouble is how often the method repeats itself to get them.

There are two kinds of repetition. The first is the colour check: an emptiness test, removal of every `#`, a match against six hex digits, then `Color.parseColor` with a single `#` put back. That block appears twice, differing only in the variables it reads and writes. If someone later relaxes the rule for one colour, nothing prompts them to do the same for the other. The second is the null test on `textStyle`, which occurs five times: for the two colour strings, bold, italic and strike-through. The simple fact that a missing style means all defaults is therefore spread over the whole method.

For the colours I want one private static helper, `parseRgbOrDefault`, that takes the string and the colour to fall back on. Passing the default in matters, because the two callers have different ones and only one of them is a resource. The helper can stay static since it needs no context or view. The hex pattern becomes a class constant, `RGB_HEX`, and the comment explaining which strings qualify moves with it, so the rule and its examples sit together.

For the null test, I declare all four defaults at the top of the method and follow them with a single `if (textStyle != null)` block that overrides them. Reading the declarations alone then tells you what a tip without a style looks like. I considered returning early for a null style, but the views still have to be written in that case: a holder that is bound again must have its colours and strike-through reset. An early return would either leave old values in place or need a second copy of the setters.

I also considered separate methods for colours, typeface and strike-through, each taking the `TextStyle`. Each would need its own null test, which brings back the repetition I want to remove. The bold and italic logic is used once and is short, so it goes straight into the block, still combined as bit flags, and does not get a helper.

One ordering detail needs care. It is tempting to compute the paint flags next to the other defaults, but the present code reads `getPaintFlags()` after `setTypeface`. On Android, `setTypeface` with a style can itself switch on fake bold, which lives in those same flags. Reading them earlier and writing them back later could wipe that out. So the block only records a boolean, `strikeThrough`, and the flags are still read and written after the typeface is set. The base typeface is likewise still whatever `tvContent` holds when the style is applied; I only drop the local variable that carried it.

Take a background string of `#333333`. Now, removing the `#` leaves `333333`, the match succeeds and the background becomes 0xFF333333; the helper goes through the same steps and returns the same value. With `#CC333333`, eight digits remain, the match fails and the `PC_A_R` colour stays; the helper returns the default it was given, which is that same colour. A null or empty string stops at the `TextUtils.isEmpty` test in both versions. Even an odd value such as `##333333` is still accepted, because every `#` is removed before matching.

One difference in sequence is that the bold, italic and strike-through getters are now called before the colours are written to the views, where before they were called afterwards. Those getters are probably plain accessors on the component's data, so this should have no visible effect. The setters themselves keep their order: background, text colour, typeface, paint flags, then the text. No signature that other code could call changes, and the helper and constant are both private.

A test should pin down a null style giving the resource background, white text, `Typeface.NORMAL` and no strike-through. It should also cover a valid and an eight-digit string for each colour separately, so that swapped arguments would be caught. Bold and italic together should still request `Typeface.BOLD_ITALIC`. Finally, binding a struck-through tip and then one with no style on the same holder should leave the strike-through off, since that is the case an over-eager simplification would break.

@@ -25,6 +25,10 @@
  * @Package com.taobao.android.purchase.kit.view.holder
  */
 public class FloatTipsViewHolder extends PurchaseViewHolder {
+    // Exactly six hex digits must remain after every '#' is removed. For example, "#333333"
+    // becomes 0xFF333333, while "#CC333333" keeps the default.
+    private static final String RGB_HEX = "[0-9a-fA-F]{6}";
+
     private TextView tvContent;
     private View vBg;
 
@@ -43,46 +47,43 @@
     protected void bindData(){
         FloatTipsComponent floatTipsComponent = (FloatTipsComponent) component;
         TextStyle textStyle = floatTipsComponent.getTextStyle();
-        String bgColorStr = textStyle != null ? textStyle.getBackgroundColor() : null;
-        String textColorStr = textStyle != null ? textStyle.getColor() : null;
         int bgColor = context.getResources().getColor(R.color.PC_A_R);
         int textColor = Color.WHITE;
-        // Exactly six hex digits must remain after every '#' is removed. For example, "#333333"
-        // becomes 0xFF333333, while "#CC333333" keeps the default.
-        String pattern = "[0-9a-fA-F]{6}";
-        if(!TextUtils.isEmpty(bgColorStr)){
-            bgColorStr = bgColorStr.replace("#","");
-            if(bgColorStr.matches(pattern)){
-                bgColor = Color.parseColor("#"+bgColorStr);
+        int style = Typeface.NORMAL;
+        boolean strikeThrough = false;
+        if (textStyle != null) {
+            bgColor = parseRgbOrDefault(textStyle.getBackgroundColor(), bgColor);
+            textColor = parseRgbOrDefault(textStyle.getColor(), textColor);
+            // Bold and italic are combined as bit flags, so when both are set the style is 1 | 2 =
+            // Typeface.BOLD_ITALIC.
+            if (textStyle.isBold()) {
+                style = style | Typeface.BOLD;
             }
-        }
-        if(!TextUtils.isEmpty(textColorStr)){
-            textColorStr = textColorStr.replace("#","");
-            if(textColorStr.matches(pattern)){
-                textColor = Color.parseColor("#"+textColorStr);
+            if (textStyle.isItalic()) {
+                style = style | Typeface.ITALIC;
             }
+            strikeThrough = textStyle.isStrikeThrough();
         }
         vBg.setBackgroundColor(bgColor);
         tvContent.setTextColor(textColor);
-        Typeface typeface = tvContent.getTypeface();
-        // Bold and italic are combined as bit flags, so when both are set the style is 1 | 2 =
-        // Typeface.BOLD_ITALIC.
-        int style = Typeface.NORMAL;
-        if(textStyle != null && textStyle.isBold()) {
-            style = style | Typeface.BOLD;
-        }
-        if(textStyle != null && textStyle.isItalic()) {
-            style = style | Typeface.ITALIC;
-        }
         // The current typeface is the base, and the computed style is applied on top of it.
-        tvContent.setTypeface(typeface, style);
+        tvContent.setTypeface(tvContent.getTypeface(), style);
         // flag starts from the view's current paint flags without strike-through, so only the
         // strike-through is changed.
         int flag = tvContent.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
-        if (textStyle != null && textStyle.isStrikeThrough()) {
+        if (strikeThrough) {
             flag = flag | Paint.STRIKE_THRU_TEXT_FLAG;
         }
         tvContent.setPaintFlags(flag);
         tvContent.setText(floatTipsComponent.getContent());
     }
+
+    // Returns the color named by colorStr, or defaultColor when colorStr does not fit RGB_HEX.
+    private static int parseRgbOrDefault(String colorStr, int defaultColor) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return defaultColor;
+        }
+        String hex = colorStr.replace("#", "");
+        return hex.matches(RGB_HEX) ? Color.parseColor("#" + hex) : defaultColor;
+    }
 }
